The only permission check in the command tests is that a player without the message permission cannot send /msg. Reply, social spy, broadcast, clear chat and the admin command are each tested only with a player who holds the right permission. If one of those commands lost its permission check, every test would still pass. Each permission-gated command should be tried by a player who lacks its permission. That player should get the usual refusal, and the command should have no effect that other players or the sender can see.

Today the tests cover what each command does when the sender is allowed to use it. The single refusal case is commandsNeedTheirPermission. There Np1, who holds nothing, types "/msg Np1 hi" and gets "[Np1] [OmegaChat] You do not have permission to do that." Every other test joins the players who run each command with the permission it needs, so nothing ever checks that /r, /socialspy, /bc, /cc or /omegachat refuse a player without theirs. The gap is real because each command checks its permission on its own. A missing check on any one of them would go unnoticed.

I want the refusal cases to sit beside the tests that already exercise each command, not piled into one test. Each test names its players for itself, so a refused player belongs with the command's own players. It can then be compared directly against what the allowed player saw. One large refusal test would also need every permission name in one place and would read poorly next to the per-command tests. commandsNeedTheirPermission stays as the general statement, and its comment will point to the per-command cases.

Every refusal will check the same text, so I give the file one constant holding "[OmegaChat] You do not have permission to do that.". Each check puts the receiver prefix such as "[Np1] " in front of it. This keeps the exact wording in one place, and the existing Np1 check switches to it without changing what it matches.

Checking that the refusal line appears is not enough on its own. A command could print the refusal and still act, so each case also checks that the effect did not happen. For /msg, Np1 also types "/msg off". Np1 holds neither omegachat.message nor omegachat.messages.toggle, so both lines should be refused. I count two refusals and check that "You no longer get private messages." never shows up. Counting gives a stronger check than the single has check it replaces.

For reply, Re2 already holds omegachat.reply alone, which makes it the natural player to show that replying does not grant messaging. "Re2: /msg Re1 direct" should be refused, and Re1 must not get "[Re1] [Re2 -> me] direct". A new player, Re4, holds nothing and types "/r anyone". Under the present setup Re3 gets "That player is not online." for the same line because Re3 has no partner. Re4 should get the refusal instead. This assumes the permission is checked before the partner lookup, which is probably how the executor is ordered.

For social spy, the test already ends with Spy1's spying turned off. A third run has Spy2, who joined with no permissions, type "/socialspy", then has Spy1 type "/home". Spy2 should be refused, should not get "Social spy enabled.", and should not see "Spy1: /home". Because of that last check, a refused toggle that quietly still took effect would be caught.

For broadcast, Bc3 joins bare and types "/bc Not allowed". The refusal must appear, and "[Broadcast] Not allowed" must appear for nobody, including the console. I match the whole "[Broadcast] Not allowed" rather than just the text. That way the line Bc3 typed cannot trip the check if a spy happened to be on from an earlier test.

For clear chat, Clr2 joins bare and types "/cc". The existing test counts 240 "[Clr1] \n" lines for two clears, at 120 blank lines each. In the new run Clr1 should get none, so the count is 0. There should also be no "Chat was cleared by Clr2.". The blank-line count is what really shows that the clear did not happen, because the named notice could be skipped while the lines were still sent.

For the admin command, Adm2 joins bare and types "/omegachat list". Adm1 gets "[Adm1]  - vip" for that line, while Adm2 should get only the refusal. Neither "[Adm2]  - vip" nor "Succesfully loaded" should appear, spelled as the plug-in spells it. I pick list over reload so a refused player's attempt can cause no side effect on the shared config if the check were missing. I leave help out because I cannot be sure the help text is meant to be gated.

Every new player has a fresh name, so none of the joins clash with players from other tests on the shared server. None of the cases changes the config, so they need no restart. Apart from the Np1 check that the count replaces, the existing checks all stay as they are. Elsewhere the new lines only add runs after them, and nothing is loosened.

@@ -25,6 +25,9 @@
 
 /** Commands as players type them, each player named for its test alone. */
 class CommandsTest {
+	/** The reply a player gets for a command it lacks the permission for. */
+	private static final String DENIED = "[OmegaChat] You do not have permission to do that.";
+
 	@Test
 	void privateMessagesReachTheReceiverUnlessTurnedOff() {
 		// /msg, /w, /pm and /whisper all reach the same command, and the receiver's name matches
@@ -44,8 +47,11 @@
 
 	@Test
 	void commandsNeedTheirPermission() {
-		// Np1 lacks omegachat.message.
-		has(run("join Np1", "Np1: /msg Np1 hi"), "[Np1] [OmegaChat] You do not have permission to do that.");
+		// Np1 lacks omegachat.message, so neither a message nor the toggle gets through. The other
+		// tests each try their command with a player who lacks its permission.
+		String out = run("join Np1", "Np1: /msg Np1 hi", "Np1: /msg off");
+		assertEquals(2, count(out, "[Np1] " + DENIED));
+		lacks(out, "You no longer get private messages.");
 	}
 
 	@Test
@@ -56,6 +62,11 @@
 		// Re2 replies to Re1 as its last partner, and Re1 replies back to Re2. Re3 has no partner,
 		// which gives the not-online reply.
 		has(out, "[Re2] [Re1 -> me] hi ", "[Re1] [Re2 -> me] back ", "[Re2] [Re1 -> me] again ", "[Re3] [OmegaChat] That player is not online.");
+		// Re2 holds the reply permission alone, so it may answer but not start a message. Re4 holds
+		// neither and is refused before any partner is looked up.
+		out = run("join Re4", "Re2: /msg Re1 direct", "Re4: /r anyone");
+		has(out, "[Re2] " + DENIED, "[Re4] " + DENIED);
+		lacks(out, "[Re1] [Re2 -> me] direct");
 	}
 
 	@Test
@@ -68,6 +79,12 @@
 		out = run("Spy1: /socialspy", "Spy2: /home");
 		has(out, "[Spy1] [OmegaChat] Social spy disabled.");
 		lacks(out, "Spy2: /home");
+		// Spy2 lacks omegachat.socialspy, so /socialspy is refused and Spy1's commands stay hidden
+		// from it.
+		out = run("Spy2: /socialspy", "Spy1: /home");
+		has(out, "[Spy2] " + DENIED);
+		lacks(out, "[Spy2] [OmegaChat] Social spy enabled.");
+		lacks(out, "Spy1: /home");
 	}
 
 	@Test
@@ -86,6 +103,10 @@
 		// Players get the text, two spaces and the hover, while the console copy is plain text.
 		has(out, "[Bc1] [Broadcast] Hello all  {Server: Survival / Sent by Bc1}", "[console] [Broadcast] Hello all", "[Bc1] [OmegaChat] Wrong usage",
 				"[Bc1] [Broadcast] Hi  {Server: Survival / Sent by CONSOLE}");
+		// Bc3 lacks omegachat.broadcast, so nothing goes out to anyone, the console included.
+		out = run("join Bc3", "Bc3: /bc Not allowed");
+		has(out, "[Bc3] " + DENIED);
+		lacks(out, "[Broadcast] Not allowed");
 	}
 
 	@Test
@@ -111,6 +132,11 @@
 		// 240 lines hold nothing after the name.
 		assertEquals(240, count(out, "[Clr1] \n"));
 		has(out, "[Clr1] Chat was cleared by Clr1.", "[Clr1] Chat was cleared by CONSOLE.");
+		// Clr2 lacks omegachat.clearchat, so Clr1 gets no blank lines and no notice.
+		out = run("join Clr2", "Clr2: /cc");
+		has(out, "[Clr2] " + DENIED);
+		assertEquals(0, count(out, "[Clr1] \n"));
+		lacks(out, "Chat was cleared by Clr2.");
 	}
 
 	@Test
@@ -127,6 +153,11 @@
 		has(run("Adm1: /omegachat test vip"), "right usage: /omegachat test <format> <message>");
 		// An unknown subcommand and a missing subcommand both give the help hint.
 		assertEquals(2, count(run("Adm1: /omegachat foo", "Adm1: /omegachat"), "[Adm1] [OmegaChat] Type /omegachat help."));
+		// Adm2 lacks omegachat.admin, so /omegachat list is refused and lists nothing.
+		String out = run("join Adm2", "Adm2: /omegachat list");
+		has(out, "[Adm2] " + DENIED);
+		lacks(out, "[Adm2]  - vip");
+		lacks(out, "Succesfully loaded");
 	}
 
 	@Test
